In the member notes list, every member row is inert. Tapping or long-pressing a member does nothing, so the screen that shows members with notes cannot open a member's profile or note, or offer any action on them. The screen that builds this list should be able to react to a tap and to a long press on a member row. It needs to know which member was touched and which list it came from. The existing way of creating the adapter must keep working unchanged. Plain text rows should stay non-interactive, and rows should never report the wrong member after the list changes.

The adapter sorts its items into two view types. A `CommonResultModel` gets `MEMBER` and is inflated from `item_settings_member_notes` into a `SettingsMemberViewHolder`. Anything else falls back to `simple_list_item_1` with a `RecyclerViewSimpleTextViewHolder`. `configureSettingsMemberViewHolder` fills in the name, the online dot, age and location, the last-updated date and the photo. Nothing in binding touches the row's click state. The header comment says so outright: binding attaches no click handling. The result is a list of members that the user can look at but cannot act on. For a notes screen that is an obvious gap.

The `tag` field is also worth noticing. The constructor stores it, and the calling activity passes "notes", but nothing in the adapter reads it. It fits the job of telling a shared listener which list a tap came from, so I hand it along with every callback rather than leave it dead.

I want a small listener contract with two calls. A tap calls `onMemberNoteClick(member, position, tag)`. A long press calls `onMemberNoteLongClick(member, position, tag)` and returns a boolean, following the platform's own `OnLongClickListener`. A screen can then say whether it consumed the press, and returning true keeps the tap from firing as well.

The listener is set through a setter, not the constructor. The activity creates the adapter with `new SettingsMemberNotesAdapterLegacy(this, getMembersArrayList(), "notes")`. That three-argument call has to keep compiling and keep producing the same list, so a setter is the compatible path. Passing null to it clears the listener.

I could put the click wiring inside `SettingsMemberViewHolder`. That holder is probably shared with the other member adapter, though, and it does not own the item list. The adapter is the one place that knows both the items and the tag. It can also check that the touched position still holds a `CommonResultModel`. So I attach plain `View.OnClickListener` and `View.OnLongClickListener` instances to `holder.itemView` from within the adapter. The file has no lambdas, so anonymous classes match its style.

Position is the subtle part. Capturing the `position` argument of `onBindViewHolder` inside the click handler looks natural, but it goes stale. If an item is inserted above a row and RecyclerView only shifts the row without rebinding, the captured index points at the wrong member. So each handler asks the holder for `getAdapterPosition()` at the moment of the tap. It resolves the item through a small `memberAt` helper. That helper returns null for `RecyclerView.NO_POSITION`, for anything outside `0..items.size()-1`, and for any entry that is not a `CommonResultModel`. When it returns null, a tap is ignored and a long press returns false. This covers the window during a removal animation, when the holder is still on screen but no longer has a position.

Here is an example with items `[memberA, "Header text"]` and a listener set. Today, tapping row 0 does nothing and long-pressing it does nothing. With the change, tapping row 0 calls `onMemberNoteClick(memberA, 0, "notes")`. A long press calls `onMemberNoteLongClick(memberA, 0, "notes")`, and the listener's return value decides whether the press counts as handled. Row 1 binds through `configureDefaultViewHolder`, still shows "Header text", and stays non-clickable in both versions.

A second example shows the stale-index case. Suppose row 0 holds memberA and a new memberB is then inserted at index 0 with `notifyItemInserted(0)`. memberA's holder can be moved to position 1 without a fresh bind. A handler that captured the bind-time 0 would report memberB. Reading the adapter position at tap time reports `onMemberNoteClick(memberA, 1, "notes")`, which is correct.

When no listener is set, member rows should not look tappable. So binding with a null listener calls a `clearClicks` helper. It removes both listeners and sets `setClickable(false)` and `setLongClickable(false)`. The explicit flags matter: setting a listener makes a view clickable, and passing null back does not undo that. Without them, a recycled row that once had a listener could still show a press effect.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new state at once. Listener changes are rare, so the full rebind costs little. The handlers also check the field again when fired, so clearing the listener between bind and tap cannot cause a null call.

The text rows also go through `clearClicks`. Member and text holders live in separate view-type pools, so a text holder probably never carried member listeners. Still, clearing is cheap, and it makes the rule explicit that only member rows react.

I attach the listeners after the `if (null != settings)` block in `configureSettingsMemberViewHolder`, not inside it. Either the row is fully wired or, with no listener, fully cleared, whatever the field contents. In practice a `MEMBER` row always holds a non-null model, because `instanceof` is false for null. Nothing about the existing text binding changes: names, the italic fallback, the online drawable, the "Last Updated : " prefix and the date format all stay as they are.

The header comment now says that binding attaches no click handling, and that stops being true, so it has to be mended. It will say that binding sets no button label, that member rows report taps and long presses to an optional listener together with the adapter's tag, and that plain text rows are never clickable. No new imports are needed. `View` and `RecyclerView` are already imported, `RecyclerView.NO_POSITION` belongs to that class, and `itemView` and `getAdapterPosition()` belong to its nested `RecyclerView.ViewHolder`.

A test should pin down five things. First, binding a member row with a listener and calling `performClick()` on its `itemView` delivers that member, its position and the "notes" tag. Second, `performLongClick()` passes the listener's return value through. Third, with no listener, the member row reports `isClickable()` and `isLongClickable()` as false. Fourth, a text row never becomes clickable even when a listener is set. Fifth, after inserting an item above a bound row without rebinding it, a tap reports the shifted position and the original member, not whatever now sits at the old index.

@@ -2,8 +2,9 @@
  * Shows members with notes in a RecyclerView. CommonResultModel entries get rows from
  * item_settings_member_notes with name, online marker, age and location, a last-updated date and
  * photo. Any other entry falls back to a plain text row. Types flow from getItemViewType to
- * onCreateViewHolder to onBindViewHolder, which dispatches on the holder's recorded type. Unlike
- * the other member adapter, binding here sets no button label and attaches no click handling.
+ * onCreateViewHolder to onBindViewHolder, which dispatches on the holder's recorded type. Binding
+ * sets no button label. Member rows report taps and long presses to an optional listener, along
+ * with the adapter's tag; plain text rows are never clickable.
  */
 package com.torrevel.seekingarrangement.views.adapters;
 
@@ -34,11 +35,37 @@
     private Context mContext;
     private String tag;
 
+    /**
+     * Receives taps on member rows. Positions are read when the touch happens, so they match the
+     * row's place in the list at that moment even after items have moved.
+     */
+    public interface OnMemberNoteClickListener {
+        /** Called when a member row is tapped. */
+        void onMemberNoteClick(CommonResultModel member, int position, String tag);
+
+        /**
+         * Called when a member row is long-pressed. Returns true if the press was handled, which
+         * stops the tap from also firing.
+         */
+        boolean onMemberNoteLongClick(CommonResultModel member, int position, String tag);
+    }
+
+    private OnMemberNoteClickListener memberClickListener;
+
 
     public SettingsMemberNotesAdapterLegacy(Context ctx,List<Object> items, String tag) {
         this.mContext = ctx;
         this.items = items;
         this.tag = tag;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on member rows, or clears it when given null.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnMemberNoteClickListener(OnMemberNoteClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,11 +163,60 @@
             viewHolderMess.getDateLastUpdated().setText(updated);
             viewHolderMess.setImageURL(settings.getImageUrl(), settings.getSex());
         }
+        bindMemberClicks(viewHolderMess);
     }
 
     private void configureDefaultViewHolder(RecyclerViewSimpleTextViewHolder holder,
                                             int position) {
         // Default entries must be CharSequence values, or the cast throws ClassCastException.
         holder.getLabel().setText((CharSequence) items.get(position));
+        // Plain text rows never react to touches.
+        clearClicks(holder.itemView);
+    }
+
+    private void bindMemberClicks(final RecyclerView.ViewHolder holder) {
+        View row = holder.itemView;
+        if (null == memberClickListener) {
+            clearClicks(row);
+            return;
+        }
+        // The position is looked up at touch time, since a moved row is not always rebound.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                CommonResultModel member = memberAt(current);
+                if (null != member && null != memberClickListener) {
+                    memberClickListener.onMemberNoteClick(member, current, tag);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                CommonResultModel member = memberAt(current);
+                if (null == member || null == memberClickListener) {
+                    return false;
+                }
+                return memberClickListener.onMemberNoteLongClick(member, current, tag);
+            }
+        });
+    }
+
+    private void clearClicks(View row) {
+        // Setting a null listener leaves the view clickable, so the flags are reset as well.
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        row.setClickable(false);
+        row.setLongClickable(false);
+    }
+
+    private CommonResultModel memberAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof CommonResultModel ? (CommonResultModel) item : null;
     }
 }
